The reward verification request always gives up after a fixed 3000 ms. On slow networks, or with a reward server that takes longer to answer, valid rewards can time out even though the server would have confirmed them. Integrators need a way to set this timeout from their own code. The current 3000 ms should stay the default, and nonsensical values should be refused rather than silently accepted.

In `startRewardRequest`, once a URL has been built, the bridge creates a main-looper `Handler` and wraps the `RewardVerifyCallback` in a `WeakReference` inside a `TimeoutTask`. It posts that task with `handler.postDelayed(timeout, 3000L)`. The same handler and task go to `RequestCallback`, which probably cancels the task when the HTTP response arrives first. The 3000 ms is a literal at the call site. Nothing an integrator can reach changes it, so every placement and every network condition gets the same window. A reward server that answers in four seconds counts as a timeout every time.

I want a process-wide option on this class: a static timeout value with a public setter and getter, and a way to go back to the default. A per-instance field would be the wrong place. Bridges are created per `PtgWebAdContainer`, probably deep inside the SDK, so an integrator never holds one before the request starts. A value passed through `AdSlot` would also work, but that class is defined elsewhere and its fields may be serialised or sent to the server, so I leave it alone. The value is `volatile` because the setter is probably called from app start-up code while the request runs on whatever thread delivers the JS call. The request reads the field once into a local before posting, so a concurrent change cannot split one request across two values.

The default becomes a named constant equal to 3000, and the field starts there. Without any setter call, the delay is 3000 ms exactly as now. After the setter is called with 8000, the next request posts the timeout task with a delay of 8000 ms, and requests already in flight keep the delay they were posted with. Zero or a negative number would make the timeout fire at once, or immediately on the next loop, and fail every verification. The setter therefore throws `IllegalArgumentException` for values of 0 or below and leaves the stored value unchanged. A caller passing -1 gets an exception and keeps 3000. I prefer rejecting over clamping because a silent clamp would hide a configuration mistake.

Nothing else in the method changes. The guards on `rewardable`, `rewardIssued`/`rewardRequested` and `rewardType` stay as they are, and so do the `sdkReady` flag, the error reporting and the GET request. The comment above the `postDelayed` call names 3000 ms, so it has to be reworded to describe the configured value and its default. No JS message, URL parameter or stored data depends on the timeout, so the page and the server see no difference.

A test should pin down four things. The getter returns 3000 before any configuration. A positive value set through the setter is what the getter returns afterwards. Zero and negative values throw and leave the previous value in place. The reset call restores 3000. A Robolectric-style test with a paused main looper could also check that the timeout task does not run before the configured delay has passed.

@@ -30,10 +30,36 @@
 
 /** Web广告容器内的JS桥接实现 */
 public final class WebAdJsBridge implements JsBridgeListener {
+    /** 奖励校验请求的默认超时时间（毫秒） */
+    public static final long DEFAULT_REWARD_TIMEOUT_MS = 3000L;
+
+    private static volatile long rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
+
     public final PtgWebAdContainer container;
 
     public WebAdJsBridge(PtgWebAdContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how long a reward verification request may run before its timeout task fires. Only
+     * requests started after this call use the new value; zero or a negative value is rejected
+     * and the previous value is kept.
+     */
+    public static void setRewardTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        rewardTimeoutMs = timeoutMs;
+    }
+
+    public static long getRewardTimeoutMs() {
+        return rewardTimeoutMs;
+    }
+
+    /** Restores the default reward verification timeout. */
+    public static void resetRewardTimeoutMs() {
+        rewardTimeoutMs = DEFAULT_REWARD_TIMEOUT_MS;
     }
 
     @Override
@@ -261,9 +287,11 @@
 
                 WeakReference<RewardVerifyCallback> weakResult = new WeakReference<>(result);
                 // The timeout task holds the callback only weakly and runs on the main looper
-                // after 3000 ms; RequestCallback receives the same handler and task.
+                // after the configured timeout (DEFAULT_REWARD_TIMEOUT_MS unless changed), read
+                // once here; RequestCallback receives the same handler and task.
+                long timeoutMs = rewardTimeoutMs;
                 TimeoutTask timeout = new TimeoutTask(weakResult);
-                handler.postDelayed(timeout, 3000L);
+                handler.postDelayed(timeout, timeoutMs);
 
                 // Set before the request is queued, so later calls skip this path while the flag
                 // stays true.
